Failure tracking for announcement pages counts every failed image, script or stylesheet on the page the same way as a failed page load. Callers need a way to report only main-frame load and HTTP failures, so that broken side resources stop showing up as failed announcement pages.

The view forwards both error callbacks straight to the tracker. onReceivedError and onReceivedHttpError each call their super method and then track a "load_web_fail, " stage. WebView raises these callbacks for every request the page makes, not only for the document itself, and nothing in the view looks at the WebResourceRequest it receives. Take an announcement page that loads fine but has one missing banner image answering 404. Today that produces a "notice_web" event with the stage "load_web_fail, " followed by errorResponse.toString(), and the page load also reports "load_web_success" when it finishes. The data then says the same page both failed and succeeded.

I want this to be an opt-in setting, not a new fixed rule, because some consumers of the data may want the sub-resource failures. The setting defaults to true, which keeps the present behaviour for the fragment that builds the view today with only setFragment and setAnnouncementMode. A caller that wants cleaner data calls setTrackSubResourceErrors(false). I am not renaming or adding stage labels, because the server side probably groups events by those exact texts. The filter only decides whether an event is sent at all.

A small private helper, shouldTrackFailure, returns true when the setting is on, when the request is null, or when request.isForMainFrame() is true. Both error overrides return after their super call when the helper says no, so the base class behaviour is unchanged either way. The null case is a precaution: if a request is ever missing, the error is treated as main-frame and still tracked, never silently dropped. onReceivedSslError receives no request, so it always tracks, and the class header comment has to say exactly which errors the setting can leave out.

With the setting false, the 404 banner image sends nothing, while a 404 on the page URL itself still sends "load_web_fail, " plus the response text. A test should check three things: the default still tracks sub-resource errors, the false setting suppresses non-main-frame errors from both callbacks, and main-frame errors and SSL errors are still tracked.

@@ -2,7 +2,8 @@
  * Adds announcement tracking to CommonWebView's page callbacks. After the base behaviour runs,
  * each page start, finish, load error, HTTP error or SSL error sends a "notice_web" event through
  * AnnouncementDataTracker. Each event carries the model set by setAnnouncementMode and a stage
- * label.
+ * label. Load and HTTP errors of sub-resources (anything but the main frame) are left out once
+ * setTrackSubResourceErrors(false) is called; SSL errors are always tracked.
  */
 package com.calvalio.announcement.view;
 
@@ -26,6 +27,11 @@
      * Null until setAnnouncementMode is called, and passed to the tracker as it is, null or not.
      */
     private AnnouncementResModel currentModel;
+    /**
+     * Whether load and HTTP errors of sub-resources are tracked as failures. Defaults to true;
+     * main-frame errors are always tracked.
+     */
+    private boolean trackSubResourceErrors = true;
 
     public AnnouncementWebView(Context context) {
         super(context);
@@ -59,9 +65,20 @@
         AnnouncementDataTracker.trackData("notice_web", "1", currentModel, "load_web_success");
     }
 
+    public void setTrackSubResourceErrors(boolean track) {
+        trackSubResourceErrors = track;
+    }
+
+    private boolean shouldTrackFailure(WebResourceRequest request) {
+        return trackSubResourceErrors || request == null || request.isForMainFrame();
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (!shouldTrackFailure(request)) {
+            return;
+        }
         // Failure labels add the error object's toString, so the tracked message is
         // "load_web_fail, " followed by that text.
         AnnouncementDataTracker.trackData("notice_web", "1", currentModel, "load_web_fail, " + error.toString());
@@ -70,6 +87,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (!shouldTrackFailure(request)) {
+            return;
+        }
         AnnouncementDataTracker.trackData("notice_web", "1", currentModel, "load_web_fail, " + errorResponse.toString());
     }
 
